On a device running Android 9 or later, an app whose signing key has been rotated gets only one SMS Retriever hash from AppSignatureHelper, the one for its original certificate. The certificate it is signed with now is left out, although the method promises one hash per signing certificate. Anyone preparing the OTP message text cannot get the other hash from the app.

getAppSignatures should return a hash for every certificate in the rotation, original first and current last. Apps with an unrotated key, apps with several signers and older Android versions must get the same list as today.

getAppSignatures asks the PackageManager for this package with GET_SIGNATURES and takes the signatures field of the answer. Its comment promises one hash per signing certificate. For an app signed by one key all its life, that promise holds: there is one certificate and the field contains it.

It stops holding once the signing key has been rotated. Android 9 introduced rotation with a proof that links the old certificate to the new one. So that code unaware of rotation keeps working, the platform then fills the signatures field with the oldest certificate alone. The certificate the app is signed with today is missing from the array, and nothing in the method hints at that: the lookup succeeds, the array is not null, and a normal-looking list of one comes back.

The platform's answer to this is SigningInfo, requested with GET_SIGNING_CERTIFICATES from API level 28. Its getSigningCertificateHistory returns the whole chain with the original at index 0 and the current certificate at the last index. That order suits us, because the hash that is the only entry today stays the first entry. The OTP screens create this helper and one of them calls getAppSignatures, so I want the existing position kept in case something there reads the first element. The return type stays ArrayList<String>.

I considered returning only the current certificate, which would keep the list at one element. That would silently swap the hash an app gets today for a different one, and an OTP sender set up with the old hash would probably no longer match what the app reports. Returning the full history adds information without taking any away. Which of the hashes the SMS Retriever on a given device accepts after a rotation still has to be checked on a device; with all of them in the list, the helper at least does not hide the answer.

An app signed by several signers at once needs its own branch. Such an app has no rotation history, and getSigningCertificateHistory returns null for it, so I ask hasMultipleSigners first and use getApkContentsSigners in that case. Those are the same signers the signatures field lists. Their order says nothing about age, so the comment on getAppSignatures has to limit the oldest-first promise to rotated keys.

Take package com.example.app with original certificate A and current certificate B, on Android 13. At present the signatures field is {A} and the list holds one string, the hash of "com.example.app " followed by A's characters. With the new lookup the history is {A, B}, so the list holds that same string first and B's hash second. If the app was never rotated, the history is {A} and the list is the same single string under both. On Android 8 the version check fails, the signatures field is read as before, and the result does not change.

The signing info can be null by its declaration, and I would not rely on the array being filled either. In both cases the lookup falls back to the signatures field, so a device that answers oddly is no worse off than now. If that field is null too, the null reaches the existing check in getAppSignatures and gives an empty list. NameNotFoundException has to be declared on the new private helpers so that a failed lookup still ends in the method's own handling, as the comment at the top of the file describes.

I put the choice of source into its own method, so that getAppSignatures still reads as fetch, then hash. The deprecated field gets a small method of its own, because that confines the deprecation suppression to the single place that really needs the old flag. hash itself needs no change, since it takes a package name and a certificate string and does not care where the certificate came from. Two imports are needed, Build and SigningInfo, and the project has to compile against API level 28 or higher, which is probably already so but worth confirming.

A test should pin down four cases with a faked PackageManager: a history of two certificates gives two hashes in that order; a history of one gives the same single hash as the signatures field; several signers give one hash each without the history being consulted; and a null signing info falls back to the signatures field. Running below API level 28 should be covered as well, to show that the newer flag is never requested there. The rotated case should also assert that the first hash equals the one the signatures field alone produces, since that is the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * getAppSignatures reads this package's signing certificates from the PackageManager and turns
- * each into a short string with hash. hash joins the package name and the certificate's character
+ * each into a short string with hash. readCertificates chooses their source: the signing info on
+ * Android 9 and later, which also covers every certificate of a rotated key, and the older
+ * signatures field otherwise. hash joins the package name and the certificate's character
  * form with one space, digests the result, and Base64-encodes a prefix. A failed lookup is logged
  * and yields an empty list instead of an exception, so callers must handle zero hashes. As a
  * ContextWrapper, it answers for the package of the Context it wraps.
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -39,14 +43,20 @@
         super(context);
     }
 
-    /** One hash per signing certificate of this package; empty when none can be read. */
+    /**
+     * One hash per signing certificate of this package; empty when none can be read.
+     *
+     * <p>If the signing key was rotated, Android 9 and later give a hash for every certificate in
+     * the rotation, the original first and the current one last. Older versions know only the
+     * original. For a package with several signers at once, the order is the platform's and says
+     * nothing about age.
+     */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readCertificates(packageManager, packageName);
             // A package that reports no signatures yields an empty list rather than a
             // NullPointerException in the loop.
             if (signatures == null) return appCodes;
@@ -64,6 +74,35 @@
         return appCodes;
     }
 
+    /**
+     * The certificates to hash, or null when the package reports none. The signatures field holds
+     * only the oldest certificate of a rotated key, so it is read only where the signing info does
+     * not exist or comes back empty.
+     */
+    private static Signature[] readCertificates(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo != null) {
+                // A package with several signers has no rotation history; asking for it gives null.
+                Signature[] certificates = signingInfo.hasMultipleSigners()
+                        ? signingInfo.getApkContentsSigners()
+                        : signingInfo.getSigningCertificateHistory();
+                if (certificates != null && certificates.length > 0) return certificates;
+            }
+        }
+        return readSignaturesField(packageManager, packageName);
+    }
+
+    /** The lookup for versions before Android 9, and the fallback for later ones. */
+    @SuppressWarnings("deprecation")
+    private static Signature[] readSignaturesField(PackageManager packageManager,
+            String packageName) throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
